On the account-cancellation screen the user has to type the requested text into the input, but the container has no means of telling them that what they typed was rejected. The input's placeholder disappears once they start typing, so nothing next to the field explains a refused confirmation.

The activity should be able to have the container show an error message of its choosing directly under the input, with focus returned to the field. The message should disappear as soon as the text changes. Until an error is shown, the screen should look as it does today.

The input is an `EditText` whose only guidance is its placeholder, "请输入以上文字...", which asks the user to type the text above it. A placeholder is drawn only while the field is empty, so it is gone by the time a wrong entry can be judged. The input's setup ends with `background = null` and registers nothing that reacts to the typed text. A user whose entry is refused therefore gets no explanation from the container at the field where the mistake is.

`UnsubscribeActivity` builds this container with itself as the context, and the check of the typed text probably happens there. The required text is not in the input's setup, so I don't want the container to decide what is valid. It should only present the result: the activity passes a message, and the container shows it and later withdraws it. One public function, `showInputError`, is enough for that, and the view behind it can stay private.

Two shortcuts suggest themselves. The first is to put the message into the existing `hint` text, but that view has its own content on a screen for an irreversible action, and replacing it with an input error would hide that content just when the user is about to retry. The second is the `error` property that `EditText` already has. It shows its message in a popup that depends on focus and adds an icon inside the field. This input deliberately has no background and appears to be laid over artwork, so a plain line of red text underneath fits better and stays readable without focus.

The line has to go away by itself, because an old error beside corrected text is misleading. I attach a `TextWatcher` to the input, and its `afterTextChanged` sets the error view to `GONE`. The watcher also fires when code sets the text. An activity that wants to empty the field on a mismatch must therefore empty it first and show the error afterwards, since the reverse order would hide the message at once. That is easy to get wrong, so the function's comment states it.

The view starts as `GONE`, which means `measureChildren` skips it and nothing is drawn before the first error. Making it visible requests a new layout pass, so the function needs no explicit call for that. In `onMeasure` it gets the input's width of 660dp and a wrapping height, so a long message breaks onto further lines. It also gets the 16dp left padding, which lines the message up with the start of the typed text.

For positions, take one pixel per dp, a container 720 wide and an input 660 wide whose `inputBottom` is 576. The input then spans 30 to 690 horizontally. Under the present lines, layout goes straight from the input to the button, and a rejected entry leaves the area below 576 as it was. Under the new lines, a visible message with a measured height of 34 occupies 588 to 622 over the same horizontal span. With the container height of 1500 used in the neighbouring comment, the button starts at 1356, so there is ample room.

In a very short container the message could run into the views placed from the bottom edge. I accept that, because nothing is added while no error is showing. How the line looks against the artwork probably behind it still has to be checked on a device.

A test should pin down four things. A new container has no visible error. After `showInputError("文字不一致")`, that text is visible below the input and the input has focus, provided the window allows it. Changing the input's text then hides the message, and a second call with another message shows the new one. Emptying the field before the call should also be covered, since that is the order the activity is told to use.

@@ -5,11 +5,14 @@
  * most children fixed dp sizes on every pass and then measures them all against the parent spec.
  * onLayout stacks the header, divider, picture and input downward from the top, then places the
  * button and the warning upward from the bottom edge. In a short container these two stacks can
- * overlap.
+ * overlap. An error line for the input sits directly below it and stays hidden until
+ * showInputError is called.
  */
 package com.welvalor.wrongbook.container
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -70,7 +73,40 @@
             // receiver, not to the container's hint property declared below.
             hint = "请输入以上文字..."
             background = null
-        }
+            // An error describes the text that was rejected, so it is outdated once the text changes.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    inputError.visibility = View.GONE
+                }
+            })
+        }
+    }
+
+    /**
+     * The error line below the input. Its left padding matches the input's, so the message starts
+     * under the typed text.
+     */
+    private val inputError by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            setTextColor(0xffFF0013.toInt())
+            setPadding(16.dp, 0, 0, 0)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows [message] below the input and returns focus to the input. Any change of the input's
+     * text hides the message again, so a caller that also clears the input must do that first.
+     */
+    fun showInputError(message: CharSequence) {
+        inputError.text = message
+        inputError.visibility = View.VISIBLE
+        input.requestFocus()
     }
 
 
@@ -129,6 +165,7 @@
         addView(hint)
         addView(input)
         addView(line)
+        addView(inputError)
     }
 
     /**
@@ -142,6 +179,7 @@
         hint.setLayoutParams(648.dp, LayoutParams.WRAP_CONTENT)
         sure.setLayoutParams(608.dp, 92.dp)
         input.setLayoutParams(660.dp, 78.dp)
+        inputError.setLayoutParams(660.dp, LayoutParams.WRAP_CONTENT)
         line.setLayoutParams(720.dp, 6.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -179,6 +217,11 @@
         val inputRight = inputLeft + input.measuredWidth
         input.layout(inputLeft, inputTop, inputRight, inputBottom)
 
+        // Shares the input's left and right edges, because both are given the same width.
+        val inputErrorTop = inputBottom + 12.dp
+        val inputErrorBottom = inputErrorTop + inputError.measuredHeight
+        inputError.layout(inputLeft, inputErrorTop, inputRight, inputErrorBottom)
+
         // With a 1500px height and dp equal to px, the button spans 1356–1448.
         val sureBottom = measuredHeight - 52.dp
         val sureTop = sureBottom - sure.measuredHeight
